Changes to an activity's status bar are one-way, and they disturb more than the bar. On Lollipop and later, making the bar transparent or coloring it wipes every system UI flag on the window, so a hidden navigation bar or immersive mode is lost. Dark icons and the full-screen flag can be switched on but not off, and a screen that restyles the bar briefly cannot return it to its earlier look. Bar changes should leave unrelated flags alone, both switches should be reversible, and on Lollipop and later the earlier look should be recoverable. Existing calls must keep compiling.

The helper treats the status bar as something each screen sets once. setTransparentStatusBar and setStatusBarColor both clear FLAG_TRANSLUCENT_STATUS, overwrite the decor view's visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then choose a color. setLightStatusBar ORs one flag in, and setFullScreenFlag switches one window flag on. Nothing goes the other way, so a screen that changes the bar for a moment has to know the window's internals to put it back.

The overwrite is the more harmful half. setSystemUiVisibility takes the complete flag set, and both color paths hand it only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The present comment admits that this drops the light-status-bar flag, but it drops everything else as well: the navigation-hiding flag, both immersive flags and the light navigation bar flag. None of those is the business of a status bar helper.

Take a window whose visibility is 0x3002, meaning hidden navigation (0x2), sticky immersive (0x1000) and dark status bar icons (0x2000). Under the present lines setTransparentStatusBar leaves it at 0x500, just the two layout flags, and the navigation bar comes back. Under the new lines the status bar's own bits are masked out first, which leaves 0x1002, and the layout flags are then added, giving 0x1502. Navigation stays hidden, and the dark icons are still cleared as they are today.

That last point decides where the line between bar flags and other flags goes. ORing the layout flags into whatever is there would be simpler, but it would keep the light-status-bar flag alive. A caller passing lightStatusBar as false to setStatusBarColor would then inherit dark icons from an earlier call. I therefore define a mask of four flags that the helper owns: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. These are reset on every color change, and everything outside them is kept.

SYSTEM_UI_FLAG_FULLSCREEN belongs in the mask for the same reason. Today, coloring the bar also reveals one that was hidden through that visibility flag, and callers may lean on it. SYSTEM_UI_FLAG_LAYOUT_STABLE is less clear cut, because it affects layout around both bars, but both color paths always turn it on, so resetting it first changes nothing there. It matters only when an earlier look is brought back, and then the recorded value is the right one.

The two color paths carry the same three-step flag sequence, and a comment in setStatusBarColor says so. Fixing the mask in both would leave two copies to keep aligned, so the sequence moves into one private method, prepareStatusBarBackground. It keeps the order that the present comment explains: the translucent flag goes first, the background flag comes last, and the color is set by the caller afterwards. setLightStatusBar still has to run after it, because the reset still clears that flag.

For the icons, I add an overload of setLightStatusBar that takes a boolean and have the existing one pass true. With true it computes the same OR as before; with false it clears only that bit and leaves the rest. Below M both forms do nothing to the window, as today. A separate method for clearing would work too, but a boolean suits callers that already hold the choice in a variable.

setFullScreenFlag gets a counterpart, clearFullScreenFlag, with the same split by API level: FLAG_FULLSCREEN below KitKat and FLAG_TRANSLUCENT_STATUS from KitKat on. It clears the flag no matter who set it, so a window whose theme asks for a translucent bar loses that too. The comment says this. A caller that needs the exact earlier state on Lollipop or later is better served by recording it.

Recording is the third piece. saveStatusBar reads the three window flags that decide how the bar is shown or painted, the four visibility flags from the mask and the current bar color, and returns them in a small SavedStatusBar value. restoreStatusBar writes them back. The value holds only integers and no reference to the activity or its views, so keeping it in a field cannot hold a window alive. I prefer handing it to the caller over keeping a static stack in the helper, which would need keys per activity and cleanup when one is destroyed.

Restoring is masked just like the color change. Window.setFlags gets the saved bits together with the mask, so a flag that was off is turned off again and flags outside the mask are ignored. The visibility is rebuilt from its current value with only the bar's bits swapped. If a screen hides the navigation bar between recording and restoring, that choice survives, because nobody asked for it to be undone.

As an example, a screen on M has a white bar, 0xFFFFFFFF, with visibility 0x2500. It records the look and calls setTransparentStatusBar, which makes the color transparent and the visibility 0x500. Under the present lines the only way back is for the screen to remember the white color and the dark icons itself. With the new methods, restoring masks 0x500 down to zero, adds the saved 0x2500 and sets the color to white again.

KitKat is where I stop short. The class comment says the bar there is tinted through StatusBarTint, and the window offers no way to read that tint. Putting back only the window flags would probably leave the tint drawn over a bar that is no longer translucent, which is worse than doing nothing. So below Lollipop saveStatusBar returns null, and restoreStatusBar accepts null and leaves the window as it is. The same holds for a null activity, so callers need no version check of their own.

Existing callers keep their signatures. ExecutionTimer uses the light, transparent, full-screen and color methods with today's arguments, and those calls still resolve; NativeInteractionAdView3 and SoftKeyboardResizer only ask for the height, which I do not touch. The one difference an existing caller can notice is that unrelated visibility flags now survive a color change. The new methods do not carry the duration check, so the comment claiming that every method ends with it has to be loosened, and the class comment's statement that only setFullScreenFlag affects the bar below KitKat needs mending too.

Tests should pin the masks, since that is where a mistake would be quiet. On M or later, start from 0x3002 and expect 0x1502 after setTransparentStatusBar, then check that setStatusBarColor leaves the light flag off for false and on for true. Switching the icons on and off should return the visibility to its starting value when the flag was not set at first. A record, change and restore round trip should bring back the color, the three window flags and the four visibility flags, while a navigation flag set in between stays. Below Lollipop, recording should give null and restoring with it should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Adjusts an activity window's status bar, choosing window flags by Android API level, and reports
- * the status bar height in pixels. Below KitKat only setFullScreenFlag changes the bar. KitKat
- * uses a translucent bar, which setStatusBarColor tints through StatusBarTint. Lollipop and later
- * draw the bar background with a chosen color, and from M on can switch to dark icons through
- * setLightStatusBar. Height lookups share a static cache that getStatusBarHeight fills from the
+ * the status bar height in pixels. Below KitKat only setFullScreenFlag and clearFullScreenFlag
+ * change the bar. KitKat uses a translucent bar, which setStatusBarColor tints through
+ * StatusBarTint. Lollipop and later draw the bar background with a chosen color, and from M on can
+ * switch to dark icons through setLightStatusBar. On Lollipop and later saveStatusBar records the
+ * look of the bar and restoreStatusBar brings it back. Visibility flags that do not concern the
+ * status bar are kept. Height lookups share a static cache that getStatusBarHeight fills from the
  * first positive result of a reflective lookup, a named resource, or a 36 dp default.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 
@@ -30,6 +33,22 @@
      */
     private static final int DEFAULT_STATUS_BAR_DP = 36;
     /**
+     * Window flags that decide how the status bar is shown or painted.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * System UI visibility flags that this class owns. All others, such as those for the
+     * navigation bar and immersive mode, are never changed here.
+     */
+    private static final int STATUS_BAR_VISIBILITY_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
      * Pixel height shared by all callers; 0 means not found yet. Once it is positive it is
      * returned without further lookups, even when a different Resources is passed.
      */
@@ -42,17 +61,31 @@
     public static void setLightStatusBar(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
 
+        setLightStatusBar(activity, true);
+
+        // Several methods in this class end with this check; it prints only when the measured
+        // wall-clock duration exceeds the fixed threshold.
+        long methodEndTime = System.currentTimeMillis();
+        long duration = methodEndTime - methodStartTime;
+        if (duration > 1705046768806L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Turns the light-status-bar flag (dark icons) on or off and keeps every other visibility
+     * flag. Below M the window is left unchanged.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        // Every method in this class ends with this check; it prints only when the measured
-        // wall-clock duration exceeds the fixed threshold.
-        long methodEndTime = System.currentTimeMillis();
-        long duration = methodEndTime - methodStartTime;
-        if (duration > 1705046768806L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+            int visibility = decor.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
@@ -86,16 +119,9 @@
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // setSystemUiVisibility replaces the whole flag set, so this also clears any
-                    // light-status-bar flag set earlier; a later setLightStatusBar call restores
-                    // it. The layout flags let content extend under the bar.
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // is set and FLAG_TRANSLUCENT_STATUS is cleared, which is why the flags change
-                    // first.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    // This also clears any light-status-bar flag set earlier; a later
+                    // setLightStatusBar call restores it.
+                    prepareStatusBarBackground(window);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // KitKat has no setStatusBarColor, so the bar is only made translucent.
@@ -113,19 +139,17 @@
 
     /**
      * statusBarColor is used only on M and later, where lightStatusBar is also honored. Lollipop
-     * and KitKat get lowVersionTranslucentColor instead.
+     * and KitKat get lowVersionTranslucentColor instead. Visibility flags that do not concern the
+     * status bar are kept.
      */
     public static void setStatusBarColor(@NonNull Activity activity, boolean lightStatusBar, int statusBarColor, int lowVersionTranslucentColor) {
         long methodStartTime = System.currentTimeMillis();
 
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Same flag sequence as setTransparentStatusBar. This visibility reset is why
-            // setLightStatusBar runs only after it.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // This clears the light-status-bar flag, which is why setLightStatusBar runs only
+            // after it.
+            prepareStatusBarBackground(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(statusBarColor);
                 if (lightStatusBar) {
@@ -206,6 +230,57 @@
     }
 
     /**
+     * The look of a status bar as saveStatusBar found it. Holds plain values only, so keeping one
+     * does not keep the activity alive.
+     */
+    public static final class SavedStatusBar {
+        private final int windowFlags;
+        private final int visibilityFlags;
+        private final int color;
+
+        private SavedStatusBar(int windowFlags, int visibilityFlags, int color) {
+            this.windowFlags = windowFlags;
+            this.visibilityFlags = visibilityFlags;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Records the current look of the status bar for a later restoreStatusBar. Returns null for a
+     * null activity and below Lollipop, where a StatusBarTint color cannot be read back from the
+     * window.
+     */
+    @Nullable
+    public static SavedStatusBar saveStatusBar(@Nullable Activity activity) {
+        Window window = (activity == null) ? null : activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return new SavedStatusBar(
+                window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS,
+                window.getDecorView().getSystemUiVisibility() & STATUS_BAR_VISIBILITY_FLAGS,
+                window.getStatusBarColor());
+    }
+
+    /**
+     * Brings back a look recorded by saveStatusBar. Flags that do not concern the status bar keep
+     * their current values. A null activity or a null saved value changes nothing.
+     */
+    public static void restoreStatusBar(@Nullable Activity activity, @Nullable SavedStatusBar saved) {
+        Window window = (activity == null) ? null : activity.getWindow();
+        if (window == null || saved == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(saved.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+            View decor = window.getDecorView();
+            int otherFlags = decor.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_FLAGS;
+            decor.setSystemUiVisibility(otherFlags | saved.visibilityFlags);
+            window.setStatusBarColor(saved.color);
+        }
+    }
+
+    /**
      * With dark true, the light-status-bar flag stays off and the low-version color is
      * transparent. With dark false, that flag is set on M and later, and below M the color is
      * translucent black (alpha 0x33). A null activity changes nothing.
@@ -233,6 +308,21 @@
         }
     }
 
+    /**
+     * Readies a window on Lollipop or later for Window.setStatusBarColor, which only takes effect
+     * when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. The
+     * status bar's own visibility flags are reset to the two layout flags that let content extend
+     * under the bar; all other visibility flags are kept.
+     */
+    private static void prepareStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        int otherFlags = decor.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_FLAGS;
+        decor.setSystemUiVisibility(otherFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     private static int getStatusBarHeightFromRes(Resources resources) {
         long methodStartTime = System.currentTimeMillis();
 
@@ -265,7 +355,7 @@
     /**
      * Below KitKat this hides the bar with FLAG_FULLSCREEN; from KitKat on it makes the bar
      * translucent instead. Passing each flag as its own mask changes only that bit and keeps the
-     * other window flags.
+     * other window flags. clearFullScreenFlag turns the same flag off again.
      */
     public static void setFullScreenFlag(Window window) {
         long methodStartTime = System.currentTimeMillis();
@@ -290,6 +380,18 @@
     }
 
     /**
+     * Clears the flag that setFullScreenFlag sets on this API level, even if something else, such
+     * as the theme, had set it.
+     */
+    public static void clearFullScreenFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * Reports 0 below KitKat, where setStatusBarHeight also makes no change; otherwise it returns
      * getStatusBarHeight's cached value.
      */
